The item picker's search box re-filters the whole item list on every single keystroke. With a large offline catalogue, typing a word triggers one full filter pass per character on the UI thread, and the grid is redrawn for each intermediate text nobody wants to see. The result is stutter while typing. Filtering should run once when the user pauses typing, should skip work when the text ends up unchanged, and should apply immediately when the query is submitted. Tapping an item and the returned extras must behave exactly as they do now.

Today `onQueryTextChange` calls `adapter.filterByItems(query)` directly. SearchView fires this callback once per character typed or deleted, and the comment above the call says so on purpose: results follow the text as it is typed. The adapter's filter probably walks the full item list held in the activity (`itemArrayList`, filled from `GetItems` or `GetItemsByDispatch`), rebuilds the visible list and notifies the RecyclerView, which rebinds the two-column grid. All of this runs on the main thread.

That makes each keystroke the hot path of the screen. Typing an eight-letter item name produces eight filter passes and eight grid refreshes. Seven of them show text the user has already moved past. With the full catalogue loaded when `ItemType` is not "1", the list can be long, and the cost grows with list length times keystrokes. Input lag shows up exactly while the user is typing.

I want to coalesce bursts of keystrokes. Each change records the latest text and reschedules a single pending filter a short delay ahead. Only when typing pauses does the filter run, and it runs once, on the final text. I'll use an `android.os.Handler` bound to the main looper. The filter then still runs on the UI thread, as it does now, so the adapter sees no new threading concerns. A fixed `Runnable` field makes `removeCallbacks` reliable, so at most one filter is ever queued. The delay is 300 ms, short enough to feel immediate after a pause and long enough to swallow normal typing.

The code suggests a few alternatives. Moving filtering to a background thread would need the adapter's internal lists to be thread-safe. I can't assume that without checking the adapter, and it would still run one pass per keystroke. Loading the items asynchronously is a separate concern: that cost is paid once in `onCreate`, not on every keystroke. The header comment notes that the list is filled before the adapter is created, and the adapter probably relies on that. Debouncing keeps the adapter contract untouched and goes straight at the repeated work.

I'm also adding a small guard. The last applied query is remembered, and a filter for the same text is skipped. This matters when a user types a character and deletes it again, or retypes the same letter, before or after the pause. The text then settles on something already shown, and a full pass would change nothing. The remembered value starts as null, so the first real filter always runs. The comparison checks `appliedQuery` for null before calling `equals` on it, so a null there is safe.

Submitting the query should not wait. `onQueryTextSubmit` currently does nothing and returns false. It will cancel any pending delayed filter and apply the submitted text at once, through the same guarded path. So if the pending filter already covered that text, nothing is repeated. It keeps returning false, so SearchView's default submit handling stays as it is.

Lifecycle needs one addition. A delayed runnable can still be queued when the activity finishes, which `onItemClick` does right after `setResult`. Posting a filter onto a destroyed activity's adapter is harmless but wasteful, and it keeps the activity referenced until the delay expires. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. `onItemClick` itself does not change. It reads from the tapped view holder, which always reflects what is on screen. If the user taps during the pause, they get the item they see, as today.

Two comments become false and need mending. The one above the filter call promises per-character filtering. The file header says typing filters through the adapter and should mention the pause and the immediate submit. The new fields need the `Handler` and `Looper` imports. Nothing that `SalesInvoice` sees changes: it still starts the screen with the same extras, and it still gets `ItemId`, `ItemName`, `PendingQty` and `LDid` back the same way. The only visible difference for users is the brief wait before the grid narrows.

Take the input "bolt" typed quickly. Under the present lines, `filterByItems` runs four times, with "b", "bo", "bol" and "bolt". Under the new lines, each change reschedules the runnable, and after the pause `applyFilter("bolt")` runs exactly once. Now type "b", wait, type "o", then backspace quickly. Today that is three passes: "b", "bo", "b". With the change, "b" is applied after the first pause. The burst then ends with pending text "b", which equals `appliedQuery`, so no pass runs at all.

A test should pin down a few things. Several rapid changes inside the delay lead to a single `filterByItems` call carrying the last text. A change that returns to the already-applied text causes no call. Submit applies at once and cancels the pending change, so the filter does not run a second time for the same text. Destroying the activity with a filter pending means the filter never runs. Clearing the box still restores the full list after the pause, because an empty query differs from whatever text was applied before.

@@ -2,13 +2,16 @@
  * Shows stored items in a two-column grid and hands the tapped one back to the calling screen. The
  * ItemType extra chooses the list: "1" loads only the items of the DispatchNo extra, any other
  * value loads all items. The list is filled before the adapter is created, so the adapter starts
- * with the loaded items. Typing in the search box filters through the adapter, and a tap returns
- * the item's id, name, pending quantity and dispatch line id, then closes the screen.
+ * with the loaded items. Typing in the search box filters through the adapter once typing pauses
+ * briefly (submitting filters at once), and a tap returns the item's id, name, pending quantity
+ * and dispatch line id, then closes the screen.
  */
 package com.lorlenix.salesorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,18 @@
     private String DispatchNo;
     private String ItemType;
     SelectItemsAdapter adapter;
+
+    // Pause in typing after which the pending search text is applied to the adapter.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +161,39 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // Submitting applies the query at once instead of waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Filters on every change in the query, so results follow the text as it is typed.
-        adapter.filterByItems(query);
+        // Waits for a short pause in typing before filtering, so a burst of keystrokes runs the
+        // filter once on the final text instead of once per character.
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         return false;
     }
+
+    /**
+     * Filters the adapter by the given text, skipping the pass when that text is already applied.
+     */
+    private void applyFilter(String query) {
+
+        if (appliedQuery != null && appliedQuery.equals(query)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.filterByItems(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
